Filling a person-details value today takes one setter call per field, sixteen calls in a row. The facade that builds it copies names from the person row, establishment names from the establishment and the country from the address, each by hand. That long run of near-identical calls is easy to get wrong, and a field can be silently forgotten. It should be possible to fill the value one logical group at a time: the name fields, the contact fields, and the affiliation. The single-field setters and getters must keep working exactly as they do now.

The class is a plain serializable holder with sixteen String fields, a no-argument constructor and one getter and setter per field. The header comment states the consequence openly: because there is only a no-argument constructor, whoever builds the value fills every field through the setters. The facade does exactly that, copying status, suffix, title, email, the various name parts and the supervisor number from one source object, three establishment names from another, and the country from a third. The fields fall into natural groups that match those sources, but the class offers no way to fill a group in one step.

The weakness is the long flat run of setter calls. When every field is set by its own line, nothing shows the reader which groups belong together, and leaving a field out does not stand out. The value is meant for display, so a missing name part or a missing department name shows up as a blank on screen rather than as an error.

I want grouped setters that mirror the groups the data comes in: the seven name fields (title, initials, firstNameKnownAs, givenName, familyName, suffix, honour), the two contact fields (email and workPhone), and the four affiliation fields (orgName, deptName, groupName and country). Each grouped setter calls the existing single setters, so there stays one write path per field. If a single setter ever gains behaviour, the grouped one picks it up without a second copy.

I consider a full constructor taking all sixteen values instead. The code itself suggests it, since the header points out the lack of one. But sixteen consecutive String parameters are worse than the setters. A swapped givenName and familyName, or a swapped orgName and deptName, would compile and run without complaint. Groups of two to seven parameters, each named after what it fills, keep the order short enough to check at the call site. They also line up with the facade's sources, so a call reads as "names from the person, affiliation from establishment and address". The no-argument constructor stays, because the grouped setters need an instance to work on and because callers and serialization frameworks may rely on it.

I also consider returning this from the setters to allow chaining. That would change the signatures of sixteen existing public methods. Anything compiled against the void setters, or reflecting on bean properties, could break. The grouped setters return void like everything else in the class.

The parameter order in the name setter follows the order the fields are declared in, from title through honour. I document that in the javadoc so a caller can check against the class rather than guess. For affiliation the order is organisation, department, group, then country. That is the order of the field declarations and also runs from broad to narrow, with the address country last because it comes from a different source than the three names.

Nulls need a clear rule. The single setters store whatever they are given, null included, so a grouped setter that delegates to them does the same. Calling setContact with an email and a null work phone leaves workPhone null, exactly as setWorkPhone(null) would. I state this in the javadoc so nobody assumes a grouped setter skips nulls and keeps earlier values. A "set only the non-null ones" rule would be a new behaviour, not a simplification, and it would make a deliberate clear impossible.

With the present code, a value for the test's expected person gets its affiliation through four separate calls: setOrgName("University of Oxford"), setDeptName("Physics Dept"), setGroupName("Number Theory") and setCountry("United Kingdom"). Afterwards getOrgName returns "University of Oxford" and getCountry returns "United Kingdom". With the new code, a single setAffiliation("University of Oxford", "Physics Dept", "Number Theory", "United Kingdom") leaves the value in the same state, with the same four getters returning the same four strings. Any existing caller that keeps using the single setters gets the same value as today.

A second example covers the contact group. setContact("someone@example.org", "01234") gives getEmail the first string and getWorkPhone the second. A following setContact("someone@example.org", null) leaves the email and clears the work phone to null. That matches two single setter calls in sequence.

The header comment has to change. It currently says that, because of the single constructor, whoever builds the value fills every field through the setters. That sentence is no longer the whole story, so I rewrite it to mention the grouped setters and the rows they match. The bare "Constructor" javadoc on the no-argument constructor also says nothing useful. I replace it with a sentence saying every field starts as null until filled, which is true of a constructor with an empty body and String fields with no initialisers.

The facade can now collapse its run of setter calls into a few grouped calls. That belongs in the facade, not here, and it is optional. Every existing call there still compiles and behaves as before, because no existing method changes name, signature or behaviour. The test's assertions on orgName, groupName, country, userNumber and deptName go through getters I leave untouched.

One subtlety concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one. That computation takes the non-private methods into account, so adding public methods shifts the computed value. Instances serialized by an older build would no longer deserialize into this one. For a value passed between a session facade and its clients this probably matters only if the two sides run different builds. They are most likely deployed from the same build, but that still has to be checked before release. Declaring an explicit serialVersionUID now would not help with older builds either, since it would differ from their computed value, so I leave the field list and the serial form alone and keep the change to methods and comments.

A unit test should pin down three things. First, each grouped setter fills exactly its own fields and leaves the others null: after setAffiliation alone, getTitle and getEmail are still null. Second, the parameter order is right for every field. Each argument should be a distinct string so a swap in the delegation would fail an assertion. Third, passing null through a grouped setter clears a field set earlier, matching the single setter. The existing facade tests can stay as they are, since the facade builds the same value either way.

@@ -2,9 +2,12 @@
  * Flattens a person and their affiliation into one serializable value for display. It holds a
  * subset of the person's own fields (only the work phone, and no keys or password), plus the
  * organisation, department and group names of their establishment and the country of that
- * establishment's address. It has only a no-argument constructor, so whoever builds it fills every
- * field through the setters. The facade's getPersonDetails and getPersonDetailsByEmail return it,
- * or null when no person matches.
+ * establishment's address. It has only a no-argument constructor. Besides one setter per field it
+ * offers grouped setters that fill the name fields, the contact fields and the affiliation (the
+ * establishment names and the address country) in one call each, matching the rows the values are
+ * copied from. Each grouped setter stores its values as given, nulls included, just like the single
+ * setters. The facade's getPersonDetails and getPersonDetailsByEmail return it, or null when no
+ * person matches.
  */
 package com.briridor.ral.isis.userdb.session.userdb;
 
@@ -46,8 +49,8 @@
 	private String country;
 
 	/**
-	 * Constructor
-	 *
+	 * Creates an empty value. Every field starts as null until one of the setters, or one of the
+	 * grouped setters, fills it.
 	 */
 	public PersonDetailsDTO() {
 	}
@@ -116,6 +119,29 @@
 		this.honour = honour;
 	}
 
+	/**
+	 * Sets all the name fields in one call, in the order they are declared. Each value is stored
+	 * as given, so a null clears its field just as the single setter would.
+	 *
+	 * @param title the title
+	 * @param initials the initials
+	 * @param firstNameKnownAs the first name the person is known by
+	 * @param givenName the given name
+	 * @param familyName the family name
+	 * @param suffix the suffix
+	 * @param honour the honour
+	 */
+	public void setName(String title, String initials, String firstNameKnownAs, String givenName,
+			String familyName, String suffix, String honour){
+		setTitle(title);
+		setInitials(initials);
+		setFirstNameKnownAs(firstNameKnownAs);
+		setGivenName(givenName);
+		setFamilyName(familyName);
+		setSuffix(suffix);
+		setHonour(honour);
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -140,6 +166,18 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Sets the contact fields in one call. Each value is stored as given, so a null clears its
+	 * field just as the single setter would.
+	 *
+	 * @param email the email address
+	 * @param workPhone the work phone
+	 */
+	public void setContact(String email, String workPhone){
+		setEmail(email);
+		setWorkPhone(workPhone);
+	}
+
 	public String getSupervisorUserNumber(){
 		return supervisorUserNumber;
 	}
@@ -180,4 +218,21 @@
 		this.country = country;
 	}
 
+	/**
+	 * Sets the affiliation in one call: the three names of the establishment followed by the
+	 * country of its address. Each value is stored as given, so a null clears its field just as
+	 * the single setter would.
+	 *
+	 * @param orgName the organisation name of the establishment
+	 * @param deptName the department name of the establishment
+	 * @param groupName the group name of the establishment
+	 * @param country the country of the establishment's address
+	 */
+	public void setAffiliation(String orgName, String deptName, String groupName, String country){
+		setOrgName(orgName);
+		setDeptName(deptName);
+		setGroupName(groupName);
+		setCountry(country);
+	}
+
 }
